A driver's vehicle list comes from JSON, and a JSON array can contain null entries. Today hasVehicle only looks at the size of the list, so a list of nothing but nulls is reported as having a vehicle. firstVehicle then hands back null, and it does the same when a real vehicle sits behind a leading null. The two should agree: hasVehicle is true only if there is an actual vehicle, and firstVehicle then returns the first actual one. Lists that start with a real vehicle, and the failures for a missing driver item, missing list or empty list, must stay as they are.

The two vehicle helpers form a contract. The comment on firstVehicle tells callers that it has no guard and that they should call hasVehicle first. A caller who follows that advice reasonably expects a vehicle back whenever the check says yes. The present code does not keep that promise, because the two methods ask different questions of the same list.

hasVehicle checks that mDriverItem and its vehicleList are not null and that the size is greater than zero. firstVehicle returns whatever stands in slot 0. Neither looks at whether an entry is itself null. The header comment says the detail is parsed from JSON, and when Gson reads an array that contains a JSON null it keeps that slot in the resulting list as a null element. So size counts slots, not vehicles, and a positive size does not prove there is a vehicle.

Take a list with two entries, a null followed by a vehicle I will call v. Under the present lines the size is 2, so hasVehicle returns true, and firstVehicle returns the null from slot 0. The driver does have a vehicle, yet nobody going through these helpers can reach it, and a caller who trusted the check probably dereferences null right away. With the new lines the search passes over slot 0 and stops at index 1, hasVehicle is still true, and firstVehicle returns v.

Now take a list whose only entry is null. Today the size is 1, hasVehicle returns true and firstVehicle returns null, so the check is simply wrong. Afterwards the search finds nothing and gives -1, so hasVehicle returns false and a caller that respects the contract never asks for the vehicle. A list of nothing but nulls, whatever its length, is the one input where the answer of hasVehicle changes, and it is a change callers will notice: such a driver now counts as one without a vehicle.

The most obvious smaller fix is to have hasVehicle also test that slot 0 is not null. That would make the pair consistent, but it would declare the driver in the first example to have no vehicle although v is right there in the list. I prefer to treat null slots as absent and take the first real entry. Another option is to strip the nulls out of vehicleList, but that list belongs to the nested driver item, and a getter that changes shared data, or that depends on somebody having cleaned up earlier, is worse than a short scan.

To keep the two methods from drifting apart again, both should rest on one search. A private helper that returns the index of the first non-null entry, or -1, fits well. It takes over the null checks for mDriverItem and vehicleList that hasVehicle performs now, so hasVehicle becomes a comparison of that index with zero. Returning an index rather than the vehicle itself lets firstVehicle read the list directly, which matters for the failure cases.

firstVehicle has documented failures, and I do not want to alter them along the way. A null mDriverItem or a null list throws a NullPointerException today, and an empty list makes get(0) throw an IndexOutOfBoundsException. If firstVehicle reads slot Math.max(index, 0), a result of -1 falls back to slot 0, and each of those cases fails in the way it does now. For a list of only nulls the same fallback returns null, again as today. Throwing there would be stricter, but code that skips hasVehicle and tests the result for null would start to crash. I would rather state the null in the comment.

For ordinary data nothing moves. If slot 0 holds a vehicle, the search stops there with index 0, hasVehicle is true and firstVehicle reads the same slot as before. The cost is one comparison in that case, and otherwise a walk over the leading nulls only. A driver's vehicle list is probably short, so keeping the index in a field would add state that could go stale for no gain.

The helper should be private for a second reason. If the class takes part in Java serialization without a declared version id, the computed id takes in non-private methods but leaves private ones out. A private method therefore cannot upset saved objects, whereas a public or package-private one could. It also adds no field, so what Gson reads and writes stays the same. The comments need attention too: firstVehicle should say that it skips null entries and when it can still return null, and the header's remark on the helpers should mention the skipped entries.

A test should pin the pair together over several lists: a vehicle first, a null and then a vehicle, only nulls, an empty list, a null list and a null mDriverItem. In the first two hasVehicle must be true and firstVehicle must return that exact vehicle; in the other four hasVehicle must be false. For those four it is also worth asserting what firstVehicle does, null for the list of nulls and the respective exception for the rest, so that the fallback to slot 0 is not later tidied away by accident. A case with two vehicles behind a null would confirm that the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Carries one driver's detail parsed from JSON, with the SerializedName keys mapping response
  * fields onto these members. Its helpers read through the nested DriverItem while guarding against
- * nulls. Equality is keyed on driverId alone, so each driver counts as one entry in sets and maps.
+ * nulls, and the vehicle helpers skip null entries in the vehicle list. Equality is keyed on
+ * driverId alone, so each driver counts as one entry in sets and maps.
  */
 package com.branelix.driver_model.model.bean;
 
@@ -53,16 +54,38 @@
         return mDriverItem != null ? StringUtils.null2Length0(mDriverItem.name) : "";
     }
 
+    /**
+     * True when the list holds at least one real vehicle. A JSON array may carry null entries, and
+     * a list made only of those counts as having no vehicle.
+     */
     public boolean hasVehicle() {
-        return mDriverItem != null && mDriverItem.vehicleList != null && mDriverItem.vehicleList.size() > 0;
+        return firstVehicleIndex() >= 0;
     }
 
     /**
-     * Unlike hasVehicle, this has no guard: a null mDriverItem, a null list or an empty list
-     * throws, so call hasVehicle first.
+     * Returns the first non-null entry, the same one hasVehicle looks for. Unlike hasVehicle, this
+     * has no guard: a null mDriverItem, a null list or an empty list throws, and a list of only
+     * nulls gives null, so call hasVehicle first.
      */
     public VehicleItem firstVehicle() {
-        return mDriverItem.vehicleList.get(0);
+        // Without a real vehicle this reads slot 0, which throws or gives null as described above.
+        return mDriverItem.vehicleList.get(Math.max(firstVehicleIndex(), 0));
+    }
+
+    /**
+     * Index of the first non-null entry in the vehicle list, or -1 when there is none. Both
+     * hasVehicle and firstVehicle rely on it, so that they always agree.
+     */
+    private int firstVehicleIndex() {
+        if (mDriverItem == null || mDriverItem.vehicleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDriverItem.vehicleList.size(); i++) {
+            if (mDriverItem.vehicleList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
